The WSDL model can hold web-service classes per file and WSDL data types per class, but it gives no way to find one by name. Every consumer that needs to resolve a service class or a SOAP data type has to walk the arrays itself, cope with arrays that may be null, and remember that PHP class names are case-insensitive. The model should offer name lookups for a file's web-service classes, for a class's data types, and for data types across a whole file. These lookups should match names without regard to case and return nothing when there is no match.

Today the factory builds three kinds of records. createFileData wraps a file and keeps its web-service classes in a separate array that getWSClasses hands back. createClassData builds a PHPWSClassDataImp that stores a namespace and an array of WsdlDataTypeData exactly as passed, so a null array stays null. createDataType builds a WsdlDataTypeDataImp. Beyond these builders and plain getters, nothing in the class answers questions about the model it produces.

That gap matters because the reason for keeping web-service classes and their data types apart from ordinary classes is to resolve them later. A caller might have a type name from a SOAP operation signature and need the WsdlDataTypeData behind it, or have a service name and need its class. With only getWSClasses and getDataTypes, each such caller writes its own loop. Each one also has to decide what to do when getWSClasses returns null, because the file record stores wsClasses as given. It has the same decision to make when getDataTypes returns null, which createClassData explicitly allows. And it has to decide whether "Address" and "address" name the same type.

That last point is the real awkwardness. PHP treats class names case-insensitively, so a PHP type named in a doc comment as "address" refers to a class declared as "Address". A lookup that compares with equals would silently miss. The natural home for the one correct comparison is this factory. It already knows the shape of the records and is the single place every other part of the WSDL model goes through to build them.

I want three public static lookups on PHPWSDLCodeDataFactory and one private helper. findWSClass takes a PHPFileWSDLData and a name and returns the first web-service class whose name matches. findDataType takes a PHPWSClassData and a name and returns the first matching data type of that class. findDataTypeInFile takes a file and a name and searches the data types of every web-service class of the file. It goes in class order and then in each class's data-type order. The helper namesMatch compares with equalsIgnoreCase and treats a null candidate name as no match.

I deliberately give the file-wide data-type search its own name instead of overloading findDataType. With two overloads, one taking PHPFileWSDLData and one taking PHPWSClassData, a call such as findDataType(null, "x") would no longer compile, because the literal null fits both parameter types. A distinct name keeps every call unambiguous and also makes the wider scope of the file search obvious at the call site.

Why static methods on the factory rather than instance methods on PHPFileWSDLDataImp? That class is package-private, so code outside the package only ever holds it as PHPFileWSDLData and cannot reach new methods on the implementation. Adding methods to the PHPFileWSDLData interface would break any other implementor, and that interface lives elsewhere. The statics work on the interfaces and rely only on getWSClasses, getDataTypes and getName. getWSClasses and getDataTypes are implemented here and are probably declared on PHPFileWSDLData and PHPWSClassData. getName comes from the PHP class data these records extend. I will check that those declarations are where I expect before relying on them.

PHPWSClassDataImp is public, so giving it a getDataType(String) convenience method costs nothing. It simply delegates to findDataType(this, name), which keeps the matching rules in one place. I will not add it to the PHPWSClassData interface for the same compatibility reason.

The empty and null cases need to be spelled out because the records permit them. A null file, null class or null name returns null at once. A null wsClasses array or a null dataTypes array is treated as holding nothing, and so are EMPTY_CLASSES and EMPTY_DATA_TYPES. Null entries inside an array are skipped rather than dereferenced. When several entries match, the first in array order wins. For the file-wide search this means a data type that two service classes both reference comes back from the earlier class. Since both entries describe the same PHP type, which one is returned matters little, but it should be deterministic.

findWSClass searches only the web-service array. Ordinary classes passed as classes to createFileData go to the base file data, and the lookup will not return them. That is the intended split: the file record already keeps the two kinds apart, and a caller looking for plain classes has the base API for that.

The two static counters must not move. instanceCount rises in the PHPWSClassDataImp constructor while WsdlDataTypeDataImp.constructedCount is nonzero, and WSDLWorkspaceModelManager also raises it. constructedCount rises only in createFileData while instanceCount is nonzero. Some callers test instanceCount and a test sets it to 1 and back to 0. The lookups construct nothing and call no builder, so neither counter can change through them. That is worth pinning in a test as well.

Here is a concrete example. Take a file built by createFileData with one web-service class named "StockService" whose dataTypes array holds records named "Quote" and "Exchange". Under the present code there is no lookup: a caller gets the array of one class, then the array of two data types, and compares names itself. With the new lines, findWSClass(file, "stockservice") returns the StockService record. findDataTypeInFile(file, "QUOTE") returns the Quote record. findDataType(stockService, "Exchange") returns the Exchange record, and findDataType(stockService, "Order") returns null.

A second example covers the null path. A file built with wsClasses set to null currently makes getWSClasses return null, and a naive caller's loop would throw. With the new lines, findWSClass and findDataTypeInFile on that file both return null. A class built through createClassData with dataTypes null answers getDataType("Quote") with null, while getDataTypes still returns null exactly as before.

Several comments need to follow. The file header should mention the lookups and their case rule. The createFileData and createClassData notes should say that the lookups search the stored wsClasses and treat a null dataTypes array as empty. The PHPWSClassDataImp class comment should mention the name lookup. The comment on PHPFileWSDLDataImp stays true, since that class is still obtained only through createFileData, but it gains a pointer to the static lookups. No existing result, exception or default changes, and every existing call compiles and behaves as it does now.

A test should pin down case-insensitive matching in both directions, first-match order across classes, and null results for a missing name. It should also cover null arrays and null entries, and the empty shared arrays. It should show that a class passed only as an ordinary class is not found by findWSClass. Finally, it should confirm that instanceCount and constructedCount keep their values across a run of lookups, including when instanceCount has been set to 1 beforehand.

@@ -2,9 +2,10 @@
  * Builds WSDL-aware file and class records for the PHP model on top of PHPCodeDataFactory.
  * createFileData keeps web-service classes in their own array beside the ordinary classes.
  * createClassData attaches WSDL data types and a namespace to a class. createDataType yields class
- * data typed as a WSDL data type. Two public static counters, instanceCount and
- * WsdlDataTypeDataImp.constructedCount, are shared across these paths, and each is raised only
- * while the other is already nonzero.
+ * data typed as a WSDL data type. findWSClass, findDataType and findDataTypeInFile look web-service
+ * classes and WSDL data types up by name, ignoring case as PHP does for class names, and build
+ * nothing. Two public static counters, instanceCount and WsdlDataTypeDataImp.constructedCount, are
+ * shared across the building paths, and each is raised only while the other is already nonzero.
  */
 package com.weldevex.php.wsdl.core.wsdlModel.phpElementData;
 
@@ -37,7 +38,7 @@
     
     /**
      * The ordinary classes go to the base file data, while wsClasses is stored separately and
-     * returned by getWSClasses.
+     * returned by getWSClasses. findWSClass and findDataTypeInFile search only wsClasses.
      */
     public static PHPFileWSDLData createFileData(String name, 
     		UserData userData, 
@@ -65,7 +66,8 @@
 
     /**
      * The first nine arguments go unchanged to the base class-data constructor; dataTypes and
-     * namespace are stored by reference as given, and null is kept as null.
+     * namespace are stored by reference as given, and null is kept as null. The name lookups treat
+     * a null dataTypes array as holding no data types.
      */
     public static PHPWSClassData createClassData(String name,
             int modifiers, 
@@ -105,7 +107,82 @@
     }
 
     /**
+     * Finds the web-service class of the file whose name matches, ignoring case as PHP does for
+     * class names. Ordinary classes of the file are not searched. Returns null when the file or the
+     * name is null, when the file has no web-service classes, or when none matches; the first
+     * match in array order wins and null entries are skipped.
+     */
+    public static PHPWSClassData findWSClass(PHPFileWSDLData fileData, String name) {
+        if (fileData == null || name == null) {
+            return null;
+        }
+        PHPWSClassData[] wsClasses = fileData.getWSClasses();
+        if (wsClasses == null) {
+            return null;
+        }
+        for (int i = 0; i < wsClasses.length; i++) {
+            if (wsClasses[i] != null && namesMatch(wsClasses[i].getName(), name)) {
+                return wsClasses[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the WSDL data type of the web-service class whose name matches, ignoring case. A null
+     * class, a null name or a null data-type array gives null, as does a name that matches nothing;
+     * the first match in array order wins and null entries are skipped.
+     */
+    public static WsdlDataTypeData findDataType(PHPWSClassData wsClass, String name) {
+        if (wsClass == null || name == null) {
+            return null;
+        }
+        WsdlDataTypeData[] dataTypes = wsClass.getDataTypes();
+        if (dataTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < dataTypes.length; i++) {
+            if (dataTypes[i] != null && namesMatch(dataTypes[i].getName(), name)) {
+                return dataTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a WSDL data type by name among the data types of every web-service class of the file,
+     * in the order of the classes and then of their data types, so a data type shared by several
+     * classes comes from the earliest of them. Returns null under the same conditions as
+     * findWSClass and findDataType.
+     */
+    public static WsdlDataTypeData findDataTypeInFile(PHPFileWSDLData fileData, String name) {
+        if (fileData == null || name == null) {
+            return null;
+        }
+        PHPWSClassData[] wsClasses = fileData.getWSClasses();
+        if (wsClasses == null) {
+            return null;
+        }
+        for (int i = 0; i < wsClasses.length; i++) {
+            WsdlDataTypeData dataType = findDataType(wsClasses[i], name);
+            if (dataType != null) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PHP class names are case-insensitive, so two names match when they differ only in case. A
+     * record without a name matches nothing.
+     */
+    private static boolean namesMatch(String candidate, String name) {
+        return candidate != null && candidate.equalsIgnoreCase(name);
+    }
+
+    /**
      * Package-private, so outside this package it can only be obtained through createFileData.
+     * Name lookups on it go through findWSClass and findDataTypeInFile on the interface.
      */
     static class PHPFileWSDLDataImp extends PHPCodeDataFactory.PHPFileDataImp implements PHPFileWSDLData {
 
@@ -136,7 +213,8 @@
 
     /**
      * Class data for a web-service class, carrying the WSDL data types it uses and its namespace
-     * alongside the ordinary PHP class members.
+     * alongside the ordinary PHP class members. getDataType looks one of those data types up by
+     * name with the same rules as findDataType.
      */
     public static class PHPWSClassDataImp extends PHPCodeDataFactory.PHPClassDataImp implements PHPWSClassData {
 
@@ -169,6 +247,14 @@
         public WsdlDataTypeData[] getDataTypes() {
             return dataTypes;
         }
+
+        /**
+         * Returns the data type of this class whose name matches, ignoring case, or null when
+         * there is none.
+         */
+        public WsdlDataTypeData getDataType(String name) {
+            return findDataType(this, name);
+        }
     }
 
     /**
